The crash log test exercises only a single log, and it checks the problem report by entry names alone. A report holding an empty or wrong file under the right name would pass, and so would a provider that always describes the same log. Widen the test to cover two logs of different length, one of them with text outside ASCII. The provider should describe each log with its own name and byte size, and the zip should hold each log's exact stored bytes under the crash folder. All present checks must stay.

The test stores one log, asks the provider about it, then writes a problem report and opens the zip. While walking the zip it collects only entry names into a list, and the assertions that follow ask whether the list contains the crash folder path and the info entry. The bytes behind those names are never read by the test. For a crash report that is the part that matters most: someone who opens the zip wants the stack trace, not proof that a file with the right name exists.

The second gap is that only one log ever exists. With a single file in storage, the provider can pass by describing whatever log it finds first, because the first log is also the right one. The same goes for the report: one entry under the crash folder says nothing about whether a second log would be included, or whether it would carry its own text. Two logs in storage at the same time make both mistakes visible.

Concretely, take a report whose entry for crash-20261214-210000.txt is zero bytes long. Under the present lines the name goes into the list, contains returns true, and the test passes. Under the new lines the map holds an empty array for that name, and assertArrayEquals compares it with the 37 bytes of "java.lang.IllegalStateException: boom" and fails on the length. A missing entry for that first log still fails first on the name check, whose message prints the names that were found.

For the second log I choose a text that differs in length and is not pure ASCII. The exception line ending in "K\u00f6ln" is 40 characters but 41 bytes in UTF-8, because the umlaut takes two. The present text is 37 either way, so a size taken from a character count would go unnoticed with it. With the new log, a provider reporting 40 fails and one reporting 41 passes. A provider that always answered for the first log would fail already on the display name, before the size is compared.

I extend the existing scenario instead of writing a separate test method. The set-up is the same, with the same application, provider authority and report request, and a second method would repeat nearly all of it to reach the same zip. Storing both logs before the provider is set up also means that the checks on the first log now run with another log present, which makes them a little stronger without touching them. The second query additionally asserts that the cursor holds exactly one row, since a content URI for one log should not list its neighbours.

Reading the contents needs the list of names to become a map from name to bytes. I use a LinkedHashMap so that the failure message keeps the names in zip order, as the list does. The inner loop copies each entry through a small buffer until read returns -1, which for a ZipInputStream marks the end of the current entry and not of the whole file. A fresh output stream per entry keeps one log's bytes out of the next. I avoid readAllBytes because the Java and Android level this module compiles against probably matters there, and the plain loop works on any of them.

The existing checks carry over one for one. The crash folder check becomes containsKey on the same path, with the key set in its message, and the info check becomes containsKey as well. I do not compare the content of the info entry, because its text belongs to the report writer and pinning it here would tie this test to wording it has no interest in. The zip type check at the end stays as it is.

Two expectations rest on code outside this test and still have to be checked against it. One is that storing a second log leaves the first in place; any limit on kept logs is probably higher than two. The other is that the report copies each log as it is, without adding a heading or rewriting text. If either turns out false, the test will say so directly, and that would be a decision to make openly. The second name follows the same date and time pattern as the first, only five minutes later, so any filter on names should treat both alike.

The comment at the top of the file has to move along, because it speaks of storing one log and of the zip merely listing it. It now describes two logs, each with its own name and size, and the stored bytes in the zip. The comment inside the zip loop says that only the names are kept, which also stops being true, so I reword it to explain both loop endings.

@@ -1,13 +1,15 @@
 /*
- * Stores one crash log through CrashLogs, then sets up the provider under the package name
- * followed by ".crashlogs". It checks that the provider's query row gives the log's name and byte
- * size, that a traversal URI returns no cursor, and what types the provider reports. It then
- * writes a problem report from CrashLogs' report request and checks that the zip lists the log
- * under the crash folder and the info entry. The log must be stored before the provider is queried
- * and before the report is written, since both read it from the app's storage.
+ * Stores two crash logs through CrashLogs, then sets up the provider under the package name
+ * followed by ".crashlogs". It checks that the provider's query row for each log gives that log's
+ * own name and byte size, that a traversal URI returns no cursor, and what types the provider
+ * reports. It then writes a problem report from CrashLogs' report request and checks that the zip
+ * holds each log under the crash folder with the bytes that were stored, and the info entry. The
+ * logs must be stored before the provider is queried and before the report is written, since both
+ * read them from the app's storage.
  */
 package com.normerel.zalsalix.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +19,13 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,11 @@
 		final String name = "crash-20261214-210000.txt";
 		final byte[] text = "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8);
 		CrashLogs.store(app, name, text);
+		// A second log of another length shows that each one is told apart. Its umlaut takes two
+		// bytes in UTF-8, so a size counted in characters would be one too small.
+		final String laterName = "crash-20261214-210500.txt";
+		final byte[] laterText = "java.lang.IllegalArgumentException: K\u00f6ln".getBytes(StandardCharsets.UTF_8);
+		CrashLogs.store(app, laterName, laterText);
 		// The authority must match the one the content URI below is parsed with, or the query
 		// would not reach this provider.
 		final CrashLogProvider provider = Robolectric.setupContentProvider(CrashLogProvider.class,
@@ -59,6 +67,13 @@
 			// The reported size equals the stored byte count, 37 bytes of ASCII text here.
 			assertEquals(text.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
 		}
+		// The URI of one log gives one row, about that log and not about the other.
+		try (Cursor cursor = provider.query(CrashLogProvider.uri(app, laterName), null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(laterName, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(laterText.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		}
 		// "%2F" is an encoded slash, so the decoded name climbs one folder up towards
 		// shared_prefs; null means no row is given for it.
 		assertNull(provider.query(Uri.parse("content://" + app.getPackageName() + ".crashlogs/..%2Fshared_prefs"),
@@ -68,16 +83,23 @@
 		// Passing UTC as the zone keeps the report's handling of times the same on any machine.
 		final ProblemReport.Result report = ProblemReport.write(CrashLogs.reportRequest(app),
 				new File(app.getFilesDir(), "reports"), ZoneOffset.UTC);
-		final List<String> entries = new ArrayList<>();
+		final Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(report.file))) {
-			// getNextEntry returns null after the last entry, which ends the loop; only the names
-			// are kept.
+			final byte[] buffer = new byte[1024];
+			// getNextEntry returns null after the last entry, which ends the loop; read returns -1
+			// at the end of each entry, so every name is kept with its own bytes.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.add(entry.getName());
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int count; (count = zip.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, count);
+				}
+				entries.put(entry.getName(), bytes.toByteArray());
 			}
 		}
-		assertTrue(entries.toString(), entries.contains(ProblemReport.CRASH_FOLDER + name));
-		assertTrue(entries.contains(ProblemReport.INFO));
+		assertTrue(entries.keySet().toString(), entries.containsKey(ProblemReport.CRASH_FOLDER + name));
+		assertArrayEquals(name, text, entries.get(ProblemReport.CRASH_FOLDER + name));
+		assertArrayEquals(laterName, laterText, entries.get(ProblemReport.CRASH_FOLDER + laterName));
+		assertTrue(entries.containsKey(ProblemReport.INFO));
 		// The type is chosen from the file name alone: the ".txt" log gives text/plain and the
 		// report's zip name gives application/zip.
 		assertEquals("application/zip", CrashLogProvider.type(report.file.getName()));
